The secured-contacts screen decides whether to show its overlay, the unlock/delete bar and the enabled "insecure" button from a running count of checkbox clicks. That count starts at zero for every adapter, even when some contacts are already marked secured and their boxes are drawn checked. Unchecking such a contact drives the count to zero or below. The action bar then hides while other boxes are still ticked, or never appears for pre-secured contacts. The count should always match the number of contact rows that are actually marked secured, so the controls track what the user sees.

Today the adapter keeps `checkedCount` as a plain integer that starts at 0. The only thing that moves it is the checkbox `OnClickListener`. That listener sets the contact's secured flag from the checkbox, then adds one if the contact is now secured and subtracts one otherwise. The result is compared with 0 to switch the static views on `SecuredContactsActivity` on or off. Binding in `getView` uses `setChecked(contact.isSecured())`, which does not go through the listener. So a contact that is already secured when the list is built shows a ticked box, but it contributes nothing to the count.

That is where the drift comes from. Suppose contact A arrives with `isSecured()` true and contact B does not. The user checks B and the count becomes 1, even though two boxes are ticked. The user then unchecks A and the count drops to 0. The overlay, the unlock/delete layout and the insecure button all turn off while B is still checked. If the user unchecks A before touching anything else, the count goes to -1. Checking B afterwards only brings it back to 0, so the controls stay hidden with one row selected.

The fix is to stop treating the count as a running total and derive it from the data instead. The list already carries the truth in each `SecureContact`'s secured flag. I will add a small counting method that walks `allItems` and counts contacts whose `isSecured()` is true. It skips the positions listed in `sectionPositions`, because header rows are `SecureContact` objects too but have no checkbox. The click listener then sets `checkedCount` from that method instead of stepping it by plus or minus one. The constructor seeds the field the same way, so the value is truthful from the moment the adapter exists.

I considered keeping the increment and only seeding the starting value in the constructor. That would fix the pre-secured case, but the count would still be an accumulator that can go wrong whenever the flags change outside a click. Recounting on each click costs a pass over the list per tap, which is negligible for a contact list, and it makes the value impossible to push below zero. I am deliberately not touching the activity's views from the constructor. The adapter is created from inside the activity, and whether those static views are already set up at that point still has to be checked. The click path is the one that already owns the visibility switching, and it keeps doing so with the same four calls.

With the new lines, the earlier example goes differently. A is pre-secured and B is not, so the constructor sets the count to 1. Checking B recounts to 2. Unchecking A sets A's flag false and recounts to 1, so the overlay, unlock/delete layout and enabled insecure button stay on and the add button stays hidden. Unchecking B recounts to 0 and restores the idle state. If the user starts by unchecking A, the recount gives 0 rather than -1, and a later check of B gives 1 and shows the controls.

Some edge cases. `allItems` is static, so a newer adapter replaces the list that an older one recounts. That matches what `getView` already reads, so the behaviour stays consistent. The same contact object appearing twice would be counted twice. Only the comparison with zero matters, so that has no visible effect. The constructor assigns `allItems` and `sectionPositions` before it counts, so the method sees the new list.

Two comments need mending. The field comment says the count moves only through clicks and starts at zero, which will no longer be true. The class comment speaks of a running count. The bind comment about `setChecked` not changing `checkedCount` stays correct, because binding still never recounts.

A test should build the adapter with one header and two contacts, one already secured, and assert that the count starts at 1. It should then simulate clicks: uncheck the secured one and check the other, asserting the count never drops below the number of ticked contacts. Clearing both should give exactly 0. It should also confirm that a header entry whose flag happens to be true is not counted.

@@ -4,9 +4,9 @@
  * from sectionPositions alone: header positions get the section layout, a title only and no
  * selection, and other positions get a photo, name and checkbox. getPinnedHeaderState and
  * configurePinnedHeader serve the PinnedHeaderAdapter contract, and onScroll hands the first
- * visible row to PinnedHeaderListViewC. Checkbox clicks set the contact's secured flag and keep a
- * running count; while that count is positive, SecuredContactsActivity's static overlay,
- * unlock-delete and insecure views are switched on.
+ * visible row to PinnedHeaderListViewC. Checkbox clicks set the contact's secured flag and then
+ * count the secured contacts in the list again; while that count is positive,
+ * SecuredContactsActivity's static overlay, unlock-delete and insecure views are switched on.
  */
 package com.evnoto.secret.hide.photo.video.file.contect.equalizer.hideFuture.hideContectFile.listviewfilter;
 
@@ -47,8 +47,9 @@
   public static ArrayList<SecureContact> allItems;
   LayoutInflater inflater;
   /**
-   * Moves only through checkbox clicks, up on check and down on uncheck; it starts at zero for
-   * each adapter.
+   * Number of contact rows whose SecureContact is marked secured. It is taken from allItems when
+   * the adapter is built and counted again from allItems after every checkbox click, so contacts
+   * that arrive already secured are included and the value never goes negative.
    */
   int checkedCount = 0;
   Context context;
@@ -70,6 +71,23 @@
     this.sectionPositions = sectionPositions;
     this.visibleItems = allItems;
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    this.checkedCount = countSecuredContacts();
+  }
+
+  /**
+   * Counts the contacts in allItems that are marked secured, skipping the header rows listed in
+   * sectionPositions, which have no checkbox.
+   */
+  public int countSecuredContacts()
+  {
+    int count = 0;
+    for (int i = 0; i < allItems.size(); i++) {
+      if (this.sectionPositions.contains(Integer.valueOf(i)))
+        continue;
+      if (allItems.get(i).isSecured())
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -226,10 +244,10 @@
             CheckBox localCheckBox = (CheckBox)v;
             SecureContact localSecureContact = (SecureContact)localCheckBox.getTag();
             localSecureContact.setSecured(localCheckBox.isChecked());
-            if (localSecureContact.isSecured())
-              SecuredContactAdapter.this.checkedCount = SecuredContactAdapter.this.checkedCount + 1;
-            else
-              SecuredContactAdapter.this.checkedCount = SecuredContactAdapter.this.checkedCount - 1;
+            // Recount from the list rather than stepping a running total, so contacts that were
+            // already secured when the adapter was built are counted and unchecking one of them
+            // cannot push the count below the real number of checked rows.
+            SecuredContactAdapter.this.checkedCount = SecuredContactAdapter.this.countSecuredContacts();
             if (SecuredContactAdapter.this.checkedCount > 0)
             {
               // The add button is hidden while any contact is checked and shown again at zero.
